The band and data-source bookkeeping in this packet source trusts every notification it receives. If the same band is reported as added twice, the source can end up holding a phantom band, so removing that band once never releases the data source's channel servers. A subclass that reports an instrument as new more than once gets a second set of servers. A missing band, data source, server collection or server causes a NullPointerException. Repeated or malformed notifications should be ignored so that servers are created once per source and released when its last band goes.

This class keeps two multi-valued maps. One holds bands grouped by data source. The other holds the channel servers built for each data source. `newBandAdded` puts the band under its source and then calls `newDataSourceAdded`. That method asks the subclass through `isNewDataSource` whether to build servers, and records each built server under the source. `bandRemoved` removes the band, and if `m_allBands.get` then returns null for the source, it calls `dataSourceRemoved`, which takes the recorded servers out of the channel server map. The whole scheme rests on the band map holding exactly the bands that are currently live.

The weakest spot is that `newBandAdded` records the band unconditionally. If the acquisition side reports the same band twice, for example after a reconnect or a reindex, the second call puts it again. What `MultiValueMap.put` does with an equal value already present is not settled by anything in this file. If it keeps a list, which is probably the case, the band is now stored twice. `remove(source, band)` then takes out one occurrence and returns true. `get(source)` still finds the other copy, so `dataSourceRemoved` is never called and the source's servers stay registered for good.

Here is a concrete case. Band A of instrument S is added at index 0 and added again at index 0. Today both calls reach `put`, and the second one reaches `newDataSourceAdded`, where `isNewDataSource` most likely returns false. A single `bandRemoved(0, A)` then leaves S with one recorded band and its servers alive. After the change, the second add finds A already recorded under S and returns before touching either map or the subclass. The single removal leaves nothing under S, and `dataSourceRemoved(S)` runs.

To check whether a band is already recorded I only use what the file already relies on: `getValues` returns an iterator, or null when nothing is recorded for the key, as the comment in `dataSourceRemoved` says. A small private helper walks that iterator and compares with `equals`. This keeps the fix independent of whether the map has set or list semantics. It also assumes `BandId` compares by value, which it probably does, since `remove(key, band)` already depends on that. I do not want to change the map type or rely on an undocumented `contains`. The map is shared utility code, and its behaviour on duplicates is exactly the uncertainty I am guarding against.

The second gap is in `newDataSourceAdded`. Novelty is left entirely to the subclass. If `isNewDataSource` returns true a second time for an instrument whose servers are still recorded, a fresh collection is built, flagged, added and put alongside the old ones, and the old servers are never removed on their own. Both the comment in `newDataSourceAdded` and the note on `bandRemoved` describe an intent of one set of servers per source. So after the subclass has said yes, I also check whether `m_dataSourceBasedChannelServers` already holds servers for that source, and skip creation if it does. I keep this check after `isNewDataSource` rather than before it. The subclass probably tracks instruments inside that call, and skipping the call could leave its own state out of step with this class.

I chose not to fold the duplicate-server check into the band check. `newDataSourceAdded` is public, so it can be reached without going through `newBandAdded`. The `uses` lines also show a subclass that overrides `isNewDataSource` and `dataSourceRemoved`, so the server map is the one place this class can trust about what it has already built.

Malformed input is the remaining piece. A null `bandId`, or a band whose `getDataSource()` is null, currently throws inside `newBandAdded` or `bandRemoved`, because both call `bandId.getDataSource()` directly and then use it as a map key. Both methods now return early in that case. The add path writes a debug line in the same `Log.debug(this, 10, ...)` form the file already uses. `newDataSourceAdded` gets the same treatment for a null data source. `dataSourceRemoved` returns for a null id before it queries the map. The subclass override calls `super.dataSourceRemoved`, so its own handling of a null id stays its own concern.

`createDataSourceBasedChannelServers` is abstract, and nothing forces it to return a collection. Today a null return fails in the for-each loop, and a null element fails at `setServerMetaChanged`. A null collection now means there is nothing to build, and null elements are skipped. A null server could never be looked up or removed later anyway. A collection that is empty, or that holds only nulls, records nothing. `hasDataSourceBasedChannelServers` then stays false for that source, which is what I want if the subclass later decides it can build something.

Some behaviour has to stay exactly as it is. A well-formed first band of a new instrument follows the same path: it is recorded, `newDataSourceAdded` is called, the servers are flagged and added in collection order, and each is put in the server map. A second distinct band of the same source still reaches `newDataSourceAdded`, and `isNewDataSource` still decides. Removing a band that was never recorded still does nothing, because `remove` returns false. The debug line at the top of `newDataSourceAdded` still prints for every call, including the rejected ones.

Two comments need attention. The comment on `m_allBands` should now say that each band is held at most once, since that is what `bandRemoved` depends on. The comment in `newBandAdded` about recording before `newDataSourceAdded` still holds and stays next to the `put`. I add short comments that explain the duplicate-band and duplicate-server skips, in the file's existing style. Each method keeps its current indentation, tabs in the band methods and spaces elsewhere.

A test should pin down several cases. First, adding the same band twice and removing it once triggers `dataSourceRemoved` and leaves no servers for the source. Second, a subclass whose `isNewDataSource` always answers true gets servers created only once per source while any are recorded. Third, servers are created again after the source has been fully removed and a band arrives anew. Fourth, null bands, null data sources, a null server collection and null server entries pass through without exceptions and without adding anything. A last case should confirm that two distinct bands under one source still keep the servers until both are gone.

@@ -28,8 +28,8 @@
     // channel servers specific to a data source
     private final MultiValueMap<InstrumentId, ChannelServer> m_dataSourceBasedChannelServers = new MultiValueMap<InstrumentId, ChannelServer>();
     /**
-     * Bands seen so far, grouped by data source; bandRemoved uses it to tell when the last band of
-     * a source has gone.
+     * Bands seen so far, grouped by data source, each band recorded at most once; bandRemoved uses
+     * it to tell when the last band of a source has gone.
      */
     private final MultiValueMap<InstrumentId, BandId> m_allBands = new MultiValueMap<InstrumentId, BandId>();
     
@@ -52,6 +52,11 @@
     		Log.debug(this, 10, "New Instrument " + dataSource + " -- Index #" + index);
     	}
 
+        if (dataSource == null)
+        {
+            return;
+        }
+
         // The subclass decides novelty, so a second band of an already handled instrument returns
         // here and no duplicate servers are created.
         if (!isNewDataSource(dataSource))
@@ -59,9 +64,33 @@
             return;
         }
 
+        // A subclass that reports the same instrument as new twice must not get a second set of
+        // servers for it; the servers already recorded stay in place.
+        if (hasDataSourceBasedChannelServers(dataSource))
+        {
+            if (Log.isDebug())
+            {
+                Log.debug(this, 10, "Instrument " + dataSource + " already has channel servers -- Index #" + index);
+            }
+            return;
+        }
+
         Collection<ChannelServer> servers = createDataSourceBasedChannelServers(index, dataSource);
+        // A subclass with nothing to build for this instrument may return null; there is then
+        // nothing to add or record.
+        if (servers == null)
+        {
+            return;
+        }
+
         for (ChannelServer server : servers)
         {
+            // A null entry could never be removed later, so it is skipped.
+            if (server == null)
+            {
+                continue;
+            }
+
             // Each server is flagged as having changed metadata before it is added, and is
             // recorded under its data source so dataSourceRemoved can find it later.
             server.setServerMetaChanged(true);
@@ -74,6 +103,11 @@
     
     public void dataSourceRemoved(InstrumentId dataSourceId)
     {
+        if (dataSourceId == null)
+        {
+            return;
+        }
+
         // The servers are fetched before the entry is removed; null means none were recorded for
         // this source.
         Iterator<ChannelServer> servers = m_dataSourceBasedChannelServers.getValues(dataSourceId);
@@ -93,6 +127,35 @@
 
     protected abstract Collection<ChannelServer> createDataSourceBasedChannelServers(int index, InstrumentId dataSource);
 
+    /**
+     * Whether the band is already recorded under its data source.
+     */
+    private boolean isBandRecorded(BandId bandId)
+    {
+        Iterator<BandId> bands = m_allBands.getValues(bandId.getDataSource());
+        if (bands == null)
+        {
+            return false;
+        }
+        while (bands.hasNext())
+        {
+            if (bandId.equals(bands.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether channel servers are already recorded for the data source.
+     */
+    private boolean hasDataSourceBasedChannelServers(InstrumentId dataSource)
+    {
+        Iterator<ChannelServer> servers = m_dataSourceBasedChannelServers.getValues(dataSource);
+        return servers != null && servers.hasNext();
+    }
+
     public NPPacket generateSohPacket()
     {
         if (canGeneratePacket())
@@ -121,15 +184,40 @@
 	@Override
 	public void newBandAdded(int index, BandId bandId) 
 	{
-		 // The band is recorded before newDataSourceAdded runs, so bandRemoved can later count it.
-		 m_allBands.put(bandId.getDataSource(), bandId);
-	        newDataSourceAdded(index, bandId.getDataSource());
+		if (bandId == null || bandId.getDataSource() == null)
+		{
+			if (Log.isDebug())
+			{
+				Log.debug(this, 10, "Ignoring band without a data source -- Index #" + index);
+			}
+			return;
+		}
+
+		// A band that is already recorded has been handled; recording it a second time would
+		// leave one bandRemoved too few to release its data source.
+		if (isBandRecorded(bandId))
+		{
+			if (Log.isDebug())
+			{
+				Log.debug(this, 10, "Band " + bandId + " already recorded -- Index #" + index);
+			}
+			return;
+		}
+
+		// The band is recorded before newDataSourceAdded runs, so bandRemoved can later count it.
+		m_allBands.put(bandId.getDataSource(), bandId);
+		newDataSourceAdded(index, bandId.getDataSource());
 	}
 
 
 	@Override
 	public void bandRemoved(int index, BandId bandId) 
 	{
+		if (bandId == null || bandId.getDataSource() == null)
+		{
+			return;
+		}
+
 		// Only a band that was actually recorded leads further. With bands A and B under one
 		// source, removing A leaves B and keeps the servers; removing B leaves nothing and the
 		// source's servers are removed.
